When an unfreeze request arrives without a status code or without its description, the goods rows leave their status area untouched, so a reused row can keep showing the status of earlier data. Rows should never show a status that does not belong to the current data. A partially successful request (code "4") that lacks only its description should still show the current unfreezable quantity.

The status part of a row is filled only when both orderStatus and orderStatusDesc are non-empty. If either is empty, the whole block is passed over and nothing sets the visibility of applyStatus, currentTitle, currentNum or currentStatus. The row then shows whatever those views already hold: the layout's own state for a fresh row, or the result of the previous binding for a reused one. The comment on the two fields even describes this, saying both must be non-empty for the status views to be touched.

This can be reached from real data. UnFreezeDetailActivity passes getOrderStatus and getOrderStatusDesc from the bean directly into setData, so a response that omits one of them probably arrives here as null or an empty string. Suppose setData is called with "3" and a failure text, and later with an empty code and an empty text. Under the present condition a reused row skips the status block and still displays the old failure text beside the new goods. With the new branch, both status labels and the current title and quantity are hidden.

The two values are not equally important, though. The description is only text for a label, while the code decides which section a row should have. With "4" and an empty description, today's condition does nothing, so the title and quantity of the current section depend on the view's history. I want that case to show currentTitle and currentNum, since a partial success is exactly where the quantity matters, and to hide only the two labels that have no text. For any other code without a description, such as "0", the current section is hidden and so is the request label, because an empty coloured badge tells the user nothing.

I considered clearing the status views in setData, but the adapter holds no row views there; binding is where reused rows have to be corrected. Resetting everything before the existing check would also work, yet it would set visibilities twice on every ordinary row and would still need a special case for "4". Turning the condition around and giving the missing case its own branch keeps the complete case on the same path: it is entered exactly when both strings are non-empty, as now. The field comment has to change too, since its last sentence stops being true.

One visible difference goes beyond reuse: a freshly inflated row without a status now hides these views instead of showing the layout's defaults, which I think is right because there is nothing valid to display. A test should bind a row with "3" and a text, rebind the same view with an empty code, and expect all four views to be GONE. A second one should use "4" with a null description and expect currentTitle and currentNum to be VISIBLE with both labels GONE. An empty code with a non-empty description belongs with the first case, as the text alone cannot select a section.

@@ -36,7 +36,9 @@
     private List<UnFreezeDetailBean.DataBean.CmmdtyListBean> dataBeanList = new ArrayList<>();
     /**
      * Order status code and its display text, set only through setData and read by every getView
-     * call; both must be non-empty for getView to touch the status views.
+     * call. When either one is empty, getView hides both status labels, so that a reused row does
+     * not keep the status of earlier data; the current title and quantity are then shown only for
+     * code "4", which calls for them even without a display text.
      */
     private String orderStatus;
     private String orderStatusDesc;
@@ -129,7 +131,19 @@
             }
 
             //根据订单状态显示
-            if (!TextUtils.isEmpty(orderStatus) && !TextUtils.isEmpty(orderStatusDesc)) {
+            if (TextUtils.isEmpty(orderStatus) || TextUtils.isEmpty(orderStatusDesc)) {
+                // 状态或描述缺失，没有可显示的状态文字，隐藏两个状态标签，避免复用的item残留旧状态
+                detailViewHolder.applyStatus.setVisibility(View.GONE);
+                detailViewHolder.currentStatus.setVisibility(View.GONE);
+                if ("4".equals(orderStatus)) {
+                    // 部分成功但缺少描述，仍然显示当前可解冻的数量
+                    detailViewHolder.currentTitle.setVisibility(View.VISIBLE);
+                    detailViewHolder.currentNum.setVisibility(View.VISIBLE);
+                } else {
+                    detailViewHolder.currentTitle.setVisibility(View.GONE);
+                    detailViewHolder.currentNum.setVisibility(View.GONE);
+                }
+            } else {
                 // Codes "0" and "3" show only the request status, with the ffe6c9 background; for
                 // example setData(list, "3", desc) puts desc in tv_apply_status on every row and
                 // hides the current title, count and status.
